Wine battle roles are meant to be ordered by level, then target quality, then power, highest first. When two roles tie on level and quality but their powers are very far apart, the weaker one can be placed ahead, or the two can count as equal. The order should hold for any size of gap, because the same ordering is handed out to callers. Ordinary gaps must sort as they do today.

The comparator works out a difference, the second role's value minus the first's, and casts the whole result to int. The tie checks on level and target quality happen before the cast, so choosing which field decides is sound. The weakness is the last step. The cast only makes sense if one of the getters returns something wider than int, most likely getPower returning a long, though that type still has to be checked. A long difference outside the int range loses its high bits when narrowed, and with them possibly its sign.

Take two roles at level 10 with target quality 5, the first with power 500000000 and the second with 3500000000. The difference is 3000000000, which narrows to -1294967296, so the weaker role goes first. With a gap of exactly 4294967296 the narrowed result is 0 and the two count as tied. It can also be inconsistent: among powers 0, 2000000000 and 4000000000, each neighbouring pair is ordered correctly, yet 0 is put ahead of 4000000000. That is a cycle, and Collections.sort is allowed to reject such a comparator with an IllegalArgumentException.

I want to compare the values directly and return 1, -1 or 0, with no arithmetic in between. In the first example the second role's power is greater, so the result is 1 and the stronger role goes first; the 4294967296 gap also gives 1, and the cycle disappears. For an everyday pair such as powers 900 and 1200, the present result is 300 and the new one is 1, which sorts identically. Long.compare would be shorter, but it ties the code to integral getters, while the relational operators work for any numeric type and narrow nothing. I use only greater-than and less-than, never an inequality test, because that would compare references if a getter happened to return a boxed value. Clamping the difference to the int range would still depend on the subtraction itself not overflowing.

What a caller can notice is that the result is no longer the size of the gap, only its direction. getCompare hands this comparator out, and the wine battle helper passes it to Collections.sort, which looks only at the sign, so that use is unaffected. The doc comment on getCompare should still say so, to keep anyone from reading a magnitude into it. Roles equal on all three values still compare as 0, so a stable sort leaves them in their existing order.

A test should pin down both large power gaps above in both argument orders, the three-role cycle sorted from several starting orders, and the precedence of the fields: a higher level wins over any power, and a higher target quality wins at equal level. One full tie returning 0 completes it.

@@ -34,7 +34,27 @@
 			// Sorts by level, then target quality, then power, each highest first. For example,
 			// two level 10 roles with target qualities 5 and 4 put the 5 first whatever their
 			// power.
-			return (int) ((o2.getLevel() - o1.getLevel() == 0) ? ((o2.getTargetQuality() - o1.getTargetQuality() == 0) ? o2.getPower() - o1.getPower() : o2.getTargetQuality() - o1.getTargetQuality()): o2.getLevel() - o1.getLevel());
+			// The values are compared directly: a difference cast to int can lose its sign when
+			// the gap is large.
+			if(o2.getLevel() > o1.getLevel()){
+				return 1;
+			}
+			if(o2.getLevel() < o1.getLevel()){
+				return -1;
+			}
+			if(o2.getTargetQuality() > o1.getTargetQuality()){
+				return 1;
+			}
+			if(o2.getTargetQuality() < o1.getTargetQuality()){
+				return -1;
+			}
+			if(o2.getPower() > o1.getPower()){
+				return 1;
+			}
+			if(o2.getPower() < o1.getPower()){
+				return -1;
+			}
+			return 0;
 		}
 	};
 
@@ -91,6 +111,8 @@
 
 	/**
 	 * Exposes the same ordering so that callers can re-sort a role list the way create does.
+	 * Only the sign of a comparison has meaning, not its size. Roles equal in level, target
+	 * quality and power compare as 0, so a stable sort keeps their current order.
 	 */
 	public Comparator<PlayerWineBattleRole> getCompare() {
 		return comparator;
